The main screen tests leave several paths the app relies on unchecked. Recreation is only tested for the message tab, so a tab that comes back shown next to another would go unnoticed for the app and me tabs. Nobody checks that the tab buttons still work after recreation, or that tapping the tab already shown keeps it. A failed update download is only shown to leave the dialog up, not that tapping update again then installs. Cover these paths, and make the existing tab checks stricter about which tab and button are active.

The test class drives the main screen through Robolectric. For a parent account, eachTabButtonShowsItsTabOnly clicks the four tab buttons in turn and checks after each click that exactly the clicked tag's fragment is shown. shownTabSurvivesRecreation clicks the message button, recreates the activity and checks that the message fragment is shown, the resource fragment is hidden and the message button is selected. The teacher tests cover the isPerfect check. Two update tests cover the new-version dialog and a failed download.

The tab coverage has gaps. Recreation is tested for one tab out of four. Index 1 of the button order, the message tab, is the only one that goes through recreate(). If saving and restoring state worked for message but not for app or me, for instance because only some fragments are hidden on restore, nothing would fail. Nothing checks what happens after recreation either. If the restored activity added a fresh fragment instead of reusing the one restored under the same tag, the old fragment would be left behind, and only a click after recreation would show it. Tapping the tab that is already shown is also untested. That path often skips the transaction early or toggles visibility, and either way it could hide the tab the user is on.

The button selection check is one-sided as well. Each step asserts that the clicked button isSelected, but never that the others were cleared. If the screen forgot to deselect the previous button, two buttons would look active and every assertion would still pass. I want a check on selection that is as exact as the existing one on visibility.

The "only this one is shown" loop lives inline in eachTabButtonShowsItsTabOnly, with its own local tags and buttons arrays. The new tests need the same check, so I move the two arrays into private static final TAGS and BUTTONS fields, paired by index with the resource tab last. The visibility loop becomes assertOnlyShown(main, tag), which keeps the rule that a null fragment counts as not shown and puts the offending tag in the failure message. A matching assertOnlySelected(main, button) asserts that each button in BUTTONS is selected exactly when it is the one passed. clickTab(main, button) wraps performClick and the main looper idle, because every click in these tests needs the committed transaction run before anything is checked. The idle comment moves to that helper so it stays true.

eachTabButtonShowsItsTabOnly keeps its shape. It clicks each button, asserts only that tag is shown, asserts only that button is selected, and ends with the same assertSame on the resource fragment. No check is dropped. The selection assertion gets stricter, from "this button is selected" to "only this button is selected".

shownTabSurvivesRecreation becomes a loop over all four indices, with a fresh controller per index. Each pass builds and sets up the activity, clicks BUTTONS[i], recreates, and checks the restored instance with assertOnlyShown and assertOnlySelected. To keep the old test's strength, I also keep its assertion that the resource fragment exists and is hidden whenever the clicked tab is not resource. assertOnlyShown alone would accept null there. The resource fragment exists from setup, as the first test's opening lines show, so after recreation it must be restored hidden, not dropped. For i = 1 this pass checks everything the old test did and more. For i = 0, 2 and 3 it covers cases that run nowhere today, including i = 3, where recreating on the starting tab must leave resource shown and the other three hidden or absent.

I add tabButtonsWorkAfterRecreation. It clicks me, recreates, keeps the restored me fragment, clicks app and checks that only app is shown, then clicks me again and asserts that the same fragment instance is shown. This targets the failure where the recreated activity rebuilds tabs instead of looking them up by tag. The assertSame is the check that can tell the difference, just as the first test's assertSame does for the resource tab.

I add clickingTheShownTabAgainKeepsIt. It clicks message twice and checks that message is still the only shown tab, that its fragment is the same instance as after the first click, and that only its button is selected. Today a second click that wrongly hid the current tab, or replaced its fragment, would pass every test.

For the teachers, teacherWithProfileDoneGetsTheTabsAfterTheCheck only waits for the resource fragment to exist. Once the wait ends I also assert that resource is the only shown tab, which is what the tabs look like for a parent right after setup. teacherRecreatedBeforeTheCheckAnswersGetsTheFirstTab only asserts that resource is not hidden. assertOnlyShown makes that stricter by also requiring that no other tab is shown after a late answer, which could catch a duplicated initial transaction. teacherWithUnfinishedProfileIsSentBackToLogin promises in its comment that the screen adds no tab fragment, but it checks only the resource tag. I loop over TAGS and assert null for each, so the test now checks what its comment says.

On the update side, both tests repeat the same long until condition: the latest dialog exists and its decor view texts contain "发现新版本". I pull that into a static updateDialogShown() helper so the new test does not add a third copy. Behaviour stays the same, because the condition is identical and is still polled through until.

failedUpdateDownloadOffersTheUpdateAgain proves the dialog is still showing after "下载失败", and its comment gives the reason: so the user can tap update again. Nothing proves that the second tap works. A download code path that stays in a failed state, for example a handler still holding the old attempt, would leave a dialog that looks fine but can never install. The new failedUpdateDownloadCanBeRetried runs the same failing step inside TestBackend.serving with a null handler for files/app.apk. serving() puts the route back once its step returns. Outside that block the test asserts the dialog is still showing, taps "更新" again, takes TestBackend.nextStarted() as the install intent, and asserts the "下载完成" toast and the "com.ycedu.wisdom.provider" authority, the same checks the successful update test makes. Like its siblings, it raises versionCode to 26 and restores 25 in finally, because the db is shared.

Some edge cases. The retry test must not click inside the serving block after the failure, or the second download would also fail. The assertions after the block depend on serving() restoring the route before it returns, which its existing comment says. The recreation loop reuses one signIn for all four passes. That is fine because the parent account's saved state does not change between passes. Each pass builds a new controller, so no fragment carries over. Robolectric leaves the earlier activities alive, but they do not touch the fragment manager of the new one.

Two more things must hold. The R.id values in the static array are read when the class loads, which works whether or not they are compile-time constants. The assertEquals with a message and two booleans resolves to the Object overload through autoboxing, as the existing two-argument call already does. No new import is needed, because Fragment, Intent, ActivityController and the assertions are all imported already.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The four tab tags, paired by index with BUTTONS. The resource tab, shown first, comes last. */
+    private static final String[] TAGS = {MainActivity.APP_FRAGMENT_TAG, MainActivity.MESSAGE_FRAGMENT_TAG,
+            MainActivity.ME_FRAGMENT_TAG, MainActivity.RESOURCE_FRAGMENT_TAG};
+    private static final int[] BUTTONS = {R.id.app_main, R.id.message_main, R.id.me_main, R.id.resource_main};
+
     @Before
     public void setUp() {
         TestBackend.setUp();
@@ -50,48 +55,102 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks a tab button, then idles the main looper so the fragment transaction the click
+     * committed runs before any visibility checks.
+     */
+    private void clickTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each tag must be shown exactly when it is shownTag. A fragment that was never added (null)
+     * counts as not shown.
+     */
+    private void assertOnlyShown(MainActivity main, String shownTag) {
+        for (String other : TAGS) {
+            Fragment fragment = tab(main, other);
+            assertEquals(other, other.equals(shownTag), fragment != null && !fragment.isHidden());
+        }
+    }
+
+    /** Each tab button must be selected exactly when it is the given one. */
+    private void assertOnlySelected(MainActivity main, int button) {
+        for (int other : BUTTONS) {
+            assertEquals(other == button, main.findViewById(other).isSelected());
+        }
+    }
+
+    private static boolean updateDialogShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && TestBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本");
+    }
+
     @Test
     public void eachTabButtonShowsItsTabOnly() {
         signIn("parent");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment resource = tab(main, MainActivity.RESOURCE_FRAGMENT_TAG);
         assertFalse(resource.isHidden());
-        // The resource tab comes last, so the loop ends back on the starting tab. The final
-        // assertSame then proves its fragment was reused through hide and show rather than
+        // The resource tab comes last in TAGS, so the loop ends back on the starting tab. The
+        // final assertSame then proves its fragment was reused through hide and show rather than
         // replaced.
-        String[] tags = {MainActivity.APP_FRAGMENT_TAG, MainActivity.MESSAGE_FRAGMENT_TAG, MainActivity.ME_FRAGMENT_TAG,
-                MainActivity.RESOURCE_FRAGMENT_TAG};
-        int[] buttons = {R.id.app_main, R.id.message_main, R.id.me_main, R.id.resource_main};
-        for (int i = 0; i < tags.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Idling the main looper runs the fragment transaction the click committed before the
-            // visibility checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String other : tags) {
-                Fragment fragment = tab(main, other);
-                // Each tag must be shown exactly when it is the tab just clicked. A fragment that
-                // was never added (null) counts as not shown.
-                assertEquals(other.equals(tags[i]), fragment != null && !fragment.isHidden());
+        for (int i = 0; i < TAGS.length; i++) {
+            clickTab(main, BUTTONS[i]);
+            assertOnlyShown(main, TAGS[i]);
+            assertOnlySelected(main, BUTTONS[i]);
+        }
+        assertSame(resource, tab(main, MainActivity.RESOURCE_FRAGMENT_TAG));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        signIn("parent");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(main, R.id.message_main);
+        Fragment message = tab(main, MainActivity.MESSAGE_FRAGMENT_TAG);
+        clickTab(main, R.id.message_main);
+        assertOnlyShown(main, MainActivity.MESSAGE_FRAGMENT_TAG);
+        assertSame(message, tab(main, MainActivity.MESSAGE_FRAGMENT_TAG));
+        assertOnlySelected(main, R.id.message_main);
+    }
+
+    @Test
+    public void shownTabSurvivesRecreation() {
+        signIn("parent");
+        for (int i = 0; i < TAGS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            clickTab(controller.get(), BUTTONS[i]);
+            // recreate() destroys the activity and rebuilds it from saved state. The checks below
+            // therefore look at the restored fragments and the restored button selection, not
+            // those of the first instance.
+            controller.recreate();
+            MainActivity main = controller.get();
+            assertOnlyShown(main, TAGS[i]);
+            assertOnlySelected(main, BUTTONS[i]);
+            // The resource fragment exists from setup, so it must come back hidden, not dropped.
+            if (!MainActivity.RESOURCE_FRAGMENT_TAG.equals(TAGS[i])) {
+                assertTrue(tab(main, MainActivity.RESOURCE_FRAGMENT_TAG).isHidden());
             }
-            assertTrue(main.findViewById(buttons[i]).isSelected());
-        }
-        assertSame(resource, tab(main, MainActivity.RESOURCE_FRAGMENT_TAG));
-    }
-
-    @Test
-    public void shownTabSurvivesRecreation() {
+        }
+    }
+
+    @Test
+    public void tabButtonsWorkAfterRecreation() {
         signIn("parent");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.message_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate() destroys the activity and rebuilds it from saved state. The checks below
-        // therefore look at the restored fragments and the restored button selection, not those of
-        // the first instance.
+        clickTab(controller.get(), R.id.me_main);
         controller.recreate();
         MainActivity main = controller.get();
-        assertFalse(tab(main, MainActivity.MESSAGE_FRAGMENT_TAG).isHidden());
-        assertTrue(tab(main, MainActivity.RESOURCE_FRAGMENT_TAG).isHidden());
-        assertTrue(main.findViewById(R.id.message_main).isSelected());
+        Fragment me = tab(main, MainActivity.ME_FRAGMENT_TAG);
+        clickTab(main, R.id.app_main);
+        assertOnlyShown(main, MainActivity.APP_FRAGMENT_TAG);
+        // Going back to the me tab must show the restored fragment, not a second one.
+        clickTab(main, R.id.me_main);
+        assertOnlyShown(main, MainActivity.ME_FRAGMENT_TAG);
+        assertSame(me, tab(main, MainActivity.ME_FRAGMENT_TAG));
+        assertOnlySelected(main, R.id.me_main);
     }
 
     @Test
@@ -101,6 +160,7 @@
         // For a teacher, the tabs appear only after the isPerfect answer comes back. until() waits
         // for the resource fragment, and the call log then proves the request was made.
         until(() -> tab(main, MainActivity.RESOURCE_FRAGMENT_TAG) != null);
+        assertOnlyShown(main, MainActivity.RESOURCE_FRAGMENT_TAG);
         assertTrue(server().calls().contains("api/openApi/personApp/isPerfect"));
     }
 
@@ -114,7 +174,7 @@
         TestBackend.answerAfter("api/openApi/personApp/isPerfect", () -> controller.setup().recreate());
         MainActivity main = controller.get();
         until(() -> tab(main, MainActivity.RESOURCE_FRAGMENT_TAG) != null);
-        assertFalse(tab(main, MainActivity.RESOURCE_FRAGMENT_TAG).isHidden());
+        assertOnlyShown(main, MainActivity.RESOURCE_FRAGMENT_TAG);
     }
 
     @Test
@@ -123,7 +183,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Login must be started, and the main screen must add no tab fragment for this account.
         assertEquals(LoginActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
-        assertNull(tab(main, MainActivity.RESOURCE_FRAGMENT_TAG));
+        for (String tag : TAGS) {
+            assertNull(tag, tab(main, tag));
+        }
         // until() polls for the saved userId to be cleared, because the clearing follows the
         // asynchronous answer rather than setup() itself.
         until(() -> "".equals(SPUtils.get(main, "userId", "")));
@@ -140,8 +202,7 @@
         server().db.getAsJsonObject("version").addProperty("versionCode", 26);
         try {
             main.checkAppUpdate();
-            until(() -> ShadowDialog.getLatestDialog() != null
-                    && TestBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+            until(() -> updateDialogShown());
             // Tapping the dialog's update button downloads the package from the backend. The next
             // started activity is the install intent, whose data URI uses the app's FileProvider
             // authority.
@@ -166,8 +227,7 @@
             // fails. serving() puts the old route back afterwards.
             TestBackend.serving("files/app.apk", null, () -> {
                 main.checkAppUpdate();
-                until(() -> ShadowDialog.getLatestDialog() != null
-                        && TestBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+                until(() -> updateDialogShown());
                 TestBackend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新");
                 until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
                 // After the failure toast, the update dialog must still be showing, so the user
@@ -178,4 +238,28 @@
             server().db.getAsJsonObject("version").addProperty("versionCode", 25);
         }
     }
+
+    @Test
+    public void failedUpdateDownloadCanBeRetried() {
+        signIn("parent");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server().db.getAsJsonObject("version").addProperty("versionCode", 26);
+        try {
+            TestBackend.serving("files/app.apk", null, () -> {
+                main.checkAppUpdate();
+                until(() -> updateDialogShown());
+                TestBackend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新");
+                until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            });
+            // serving() has put the package route back, so tapping update again on the same
+            // dialog must download the package and start the install intent.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            TestBackend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新");
+            Intent install = TestBackend.nextStarted();
+            assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+            assertEquals("com.ycedu.wisdom.provider", install.getData().getAuthority());
+        } finally {
+            server().db.getAsJsonObject("version").addProperty("versionCode", 25);
+        }
+    }
 }
